Reporting a click on an advertisement is fire-and-forget today: whatever the server answers, and even when the call never reaches it, the screen learns nothing. Screens that want to confirm that a click was counted, retry later, or simply tell "counted" from "lost" have no way to do so. The click report should tell its caller whether the server accepted it, the same way the advertisement list already answers each call separately. Screens that ignore the outcome must keep working exactly as they do now, and the request sent must not change.

The click report in `getAdvertisementsCounter` builds the request with `Integer.parseInt(adId)` and the fixed `"1"`, enqueues it, and hands Retrofit a callback whose `onResponse` and `onFailure` bodies are both empty. The method returns void. A 200, a 500 and a dropped connection all look the same from outside the repository, and its own comment says so: "the reply is not used". That was fine while nobody cared, but it leaves a screen no way to know whether a click was recorded.

The class already has a pattern for per-call results. `getAdvertisements` creates a fresh `MutableLiveData`, posts into it from both callback methods, and returns it as `LiveData`. I want the click report to work the same way: create a `MutableLiveData<Boolean>`, post `true` when the server accepts the report and `false` otherwise, and return it. The class comment says advertisement calls are answered one by one, and after this change that becomes true of the click report too, so I reword the comment to say that each advertisement call, the click report included, answers through a LiveData of its own.

I considered a shared field next to `moduleData` and `serverTimeData`. It fits the module and server-time calls because there is only one current answer for them. Click reports are different. Two ads can be tapped in quick succession, and a single shared field would mix their outcomes. It would also replay a stale result to the next observer. A LiveData per call has neither problem and matches how `getAdvertisements` already behaves, so the two advertisement methods stay alike.

To decide what "accepted" means I use `response.isSuccessful()` on the Retrofit response. I could route the reply through `ResponseUtil.getSuccessResponseString` and the decrypter the way the list call does. But the click report has no payload the app needs, and how that helper treats an error status would still have to be checked. It probably throws or returns an empty string. Decrypting a body only to throw it away adds a failure mode without adding information. The status code is exactly the signal wanted. `onFailure` posts `false`, since the report never reached the server.

Changing the return type from void to `LiveData<Boolean>` is source compatible with existing callers. The view model calls `repository.getAdvertisementsCounter(deviceId, moduleId, ad_id, clicks, action)` as a plain statement, and a discarded return value still compiles and behaves as before. The request itself is untouched: same arguments, same `"1"`, same headers. The server sees no difference. The `clicks` parameter stays unused, as it is today. What the server expects in that last field is outside this task, and I leave it alone.

Some behaviour deliberately does not change. `Integer.parseInt(adId)` still runs before anything is enqueued, so a non-numeric id still throws `NumberFormatException` in the caller's thread, exactly as now. In that case no LiveData is returned at all. I keep that because the task asks only for the outcome of calls that are actually made, not for a change in how bad input fails.

Threading follows the sibling method. Values go out through `postValue`, which is safe whichever thread Retrofit delivers the callback on. Each call posts exactly once, either from `onResponse` or from `onFailure`, never both. An observer attached after the post still receives the value, because the LiveData keeps its latest value. That matters when a screen subscribes a little late.

Two examples. A tap on ad id `"42"` whose request comes back with HTTP 200: today nothing observable happens; afterwards the returned LiveData holds `true`. The same tap while the server answers HTTP 500: today again nothing; afterwards the LiveData holds `false`, because `isSuccessful()` is false outside the 2xx range. With the device offline, `onFailure` runs; today it does nothing, afterwards it posts `false`. With `adId` `"abc"`, both before and after, `parseInt` throws before any request exists.

Nothing else in the class needs to change. The module and server-time paths through `RepositoryCallback` are untouched, and `getAdvertisements` keeps its current behaviour. The view model will probably want to pass the new LiveData on to its screens. That is a follow-up in that class and not needed for this one to compile or work.

A test should use a mock web server behind `APIModuleSSS`. It should check that a 200 reply yields exactly one value, `true`, and that a 500 or 404 yields `false`. It should check that a dropped connection yields `false`. It should check that the outgoing request still carries the parsed id and the `"1"` unchanged, so the server contract is pinned. It should also check that a non-numeric `adId` still throws `NumberFormatException` without sending anything.

@@ -24,8 +24,8 @@
 
 /**
  * Calls of the module service shared by many screens: module flags, server time and
- * advertisements. Module flags and server time arrive through the two LiveData fields; the
- * advertisement calls are answered one by one.
+ * advertisements. Module flags and server time arrive through the two LiveData fields; each
+ * advertisement call, the click report included, answers through a LiveData of its own.
  */
 public class CommonRepository {
     public final Context context;
@@ -50,19 +50,26 @@
     }
 
     /**
-     * Reports a click on an advertisement; the reply is not used.
+     * Reports a click on an advertisement. The returned LiveData receives true once the server
+     * accepts the report, and false when it answers with an error status or the call fails.
+     * Screens that do not care about the outcome may ignore it.
      */
-    public void getAdvertisementsCounter(String pseudoNo, String appEnv, String adId, int clicks, String userAgent) {
+    public LiveData<Boolean> getAdvertisementsCounter(String pseudoNo, String appEnv, String adId, int clicks,
+                                                      String userAgent) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         apiModuleSSS.getAdvertisementsCounter(pseudoNo, appEnv, userAgent, Integer.parseInt(adId), "1")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        liveData.postValue(response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        liveData.postValue(false);
                     }
                 });
+        return liveData;
     }
 
     /**
